Moving items in the sketch always puts them on the ground. Execute and redo take each item's z from the terrain height at its target. An item that stood above or below the terrain, such as a raised marker or a sunken object, loses its height difference as soon as it is dragged.

We want an optional mode in which a moved item keeps the height difference to the terrain that it had at its original place. Undo must still restore the exact original z. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the command copies the original locations, precomputes planar targets by adding vx and vy, and stores them with a z of 0. The real height is settled in execute. A LineItem receives the whole terrain through its own setZ. Every other item gets terrain.getZ at the new x and y. Undo writes back the stored x, y and z, so the original height comes back exactly.

The gap is in execute. It never looks at the item's z before the move. Whatever offset an item had against the ground, whether it sat two units above it or half a unit below, is thrown away and replaced by the bare terrain height. For items that are meant to lie on the ground this is right. For items deliberately placed off the ground it is a silent change that only undo can reverse.

Doing this inside the command, and not in whoever builds it, matters for redo. The targets are precomputed in the constructor so that redo never drifts. The elevation offset belongs with them, because it depends only on the original location and on the terrain there. If a caller fixed up z after execute, the fix would be lost on redo. Redo simply calls execute again.

I want the new behaviour to be opt-in. The only known construction site is in the UndoManager. It calls the six-argument constructor and immediately executes it. That call must keep producing exactly the heights it produces now. So that constructor stays, with its signature unchanged, and delegates to a new seven-argument constructor with keepElevation set to false. The new constructor holds the body that used to live in the old one, with one addition: it stores the flag before the offsets are computed. Because delegation happens through this(...), the command still registers with the undo manager exactly once.

I could compute the absolute target z once in the constructor and store it in newLocations, in place of the current 0. That looks tidier, but it moves the terrain lookup from execute time to construction time, and that changes the default mode. Today execute reads the terrain each time it runs. If the terrain differs between construction and a later redo, the current code follows the terrain. I don't want to alter that. So newLocations keeps its z of 0, and I keep a separate per-item map of elevation offsets. Execute still asks the terrain for the height at the target and then adds the stored offset.

The offset is original z minus the terrain height at the original x and y. It is taken from the locations passed in as originalLocations, not from the item's current fields. That matters because the caller probably builds the command after a drag has already moved the items on screen, so their live coordinates are probably no longer the originals. The passed map is the only trustworthy record of where the items were, and undo relies on the same map.

LineItem needs its own rule. Its setZ takes the terrain and probably drapes the line's vertices onto it. The only height the command knows for a line is the single z in its original Vertex3d, which would not describe a line's shape anyway. So in both modes line items keep following the terrain, and their offset is recorded as 0. The comments in execute and in the file header have to say this. The header also has to describe the new mode, because it currently claims z is simply taken from the terrain.

In execute I apply the offset only when keepElevation is true, and otherwise pass the terrain height through untouched. Adding a stored 0.0 in default mode would almost always give the same number. Skipping the addition makes the default path match today's call to the bit, with the same single getZ call. The offsets are still computed and stored in default mode as zeros, so the map always has an entry for every item in the collection.

One edge case is a terrain that cannot give a proper height at the original location. getZ might return NaN or an infinity outside the covered area; that still has to be checked. If it does, the offset would be NaN and would spread into every later execute and redo. When the difference is not finite I fall back to an offset of 0, so the item lands on the terrain at its target just as it does today. A genuinely negative offset is kept, because an item below ground is as deliberate as one above it.

Here is a worked example. An item was originally at (10, 5, 3), the terrain height at (10, 5) is 1, vx is 2 and vy is -1, and the terrain at (12, 4) is 2. Today execute moves it to (12, 4) with z 2, so it drops onto the ground. In the new mode the offset is 3 minus 1, which is 2, so the item ends at (12, 4) with z 4, still two units above the ground. Undo restores (10, 5, 3) in both cases, since undo reads the stored original z and never the terrain.

A second example is an item originally at (0, 0, 0.5) where the terrain at (0, 0) is 0.5. Its offset is 0, so both modes give the same result: the terrain height at the target. Items that were resting on the ground behave identically whichever constructor built the command. A caller can therefore switch a whole selection to the new mode without disturbing grounded items.

Other methods need small changes. The constructor loop fills the offset map alongside newLocations, and the comment there about z staying 0 gets a clause saying where the offset lives. A small private helper computes one item's offset so that the loop stays readable. It declares throws Exception, the same as the constructor and execute that already call into the terrain. A getter reports the mode, so an undo list or a caller can tell which kind of move it is holding. I leave toString alone, because its text may be shown in the undo history, and the default command should describe itself exactly as before. Undo and redo need no changes.

Construction stays as strict as it is now. An item with no entry in originalLocations still throws, now while reading x for the target. The offset lookup that follows sits in the same loop and adds no new failure. Execute reads the offset from a map filled for exactly the same item collection, so in normal use the unboxing always finds a value.

A test should pin down four things. First, the six-argument constructor still sets z to the bare terrain height. Second, in the new mode a raised item keeps its offset across execute, undo and redo: 4, then 3, then 4 again in the first example. Third, a LineItem goes through its terrain-taking setZ in both modes. Fourth, an original location where the terrain yields NaN falls back to the plain terrain height instead of producing a NaN z.

@@ -3,6 +3,11 @@
  * original locations, precomputes the targets and registers with the model's UndoManager. Execute
  * and redo place the items at those targets with z taken from the terrain, while undo restores the
  * stored x, y and z. Each ends with one updateItems call for the group.
+ *
+ * By default a moved item is set onto the terrain at its target. When the command is built with
+ * keepElevation set, an item that stood above or below the ground keeps that height difference:
+ * its z becomes the terrain height at the target plus the offset it had at its original location.
+ * Line items always follow the terrain through their own setZ, in both modes.
  */
 package jeeb.lib.sketch.kernel.undo;
 
@@ -37,13 +42,30 @@
 	private double vy;
 	private Map<Item, Vertex3d> oldLocations;
 	private Map<Item, Vertex3d> newLocations;
+	// height of each item above (positive) or below (negative) the terrain at its original location
+	private Map<Item, Double> elevations;
+	private boolean keepElevation;
 
 	// ---------------------------------------------------------------------------
 	// methods: constructor
 
+	/**
+	 * Builds a move whose items are set onto the terrain at their targets.
+	 */
 	public UndoableMoveItems(SketchController controller, SketchModel sketchModel, Collection<Item> items,
 			Map<Item, Vertex3d> originalLocations, double vx, double vy) throws Exception {
+		this(controller, sketchModel, items, originalLocations, vx, vy, false);
+	}
+
+	/**
+	 * Builds a move; with keepElevation true, every item except line items keeps the height
+	 * difference to the terrain that it had at its original location.
+	 */
+	public UndoableMoveItems(SketchController controller, SketchModel sketchModel, Collection<Item> items,
+			Map<Item, Vertex3d> originalLocations, double vx, double vy, boolean keepElevation)
+			throws Exception {
 		this.controller = controller;
+		this.keepElevation = keepElevation;
 		this.sketchModel = sketchModel;
 		// The model must also be a SceneModel, otherwise this cast throws ClassCastException; its
 		// terrain supplies heights when moving.
@@ -60,15 +82,35 @@
 
 		// precompute newLocations, so that the geometry update can be executed without rounding errors
 		newLocations = new HashMap<Item, Vertex3d>();
+		elevations = new HashMap<Item, Double>();
 		// Every item needs an entry in originalLocations, otherwise reading x throws. Example:
 		// original (10, 5) with vx 2 and vy -1 gives target (12, 4); z stays 0 since execute reads
-		// it from the terrain.
+		// it from the terrain and, with keepElevation, adds the offset stored in elevations.
 		for (Item item : this.items) {
 			Vertex3d oldLocation = oldLocations.get(item);
 			newLocations.put(item, new Vertex3d(oldLocation.x + vx, oldLocation.y + vy, 0));
+			elevations.put(item, computeElevation(item, oldLocation));
 		}
 
 		sketchModel.getUndoManager().add(this);
+	}
+
+	/**
+	 * Returns the height of the item above the terrain at its original location, or 0 if the
+	 * elevation is not kept, the item is a LineItem or the terrain gives no usable height there.
+	 */
+	private double computeElevation(Item item, Vertex3d oldLocation) throws Exception {
+		if (!keepElevation || item instanceof LineItem) {
+			return 0;
+		}
+		double ground = terrain.getZ(oldLocation.x, oldLocation.y);
+		double elevation = oldLocation.z - ground;
+		// an unusable ground height would spread to every execute and redo; put the item on the
+		// terrain instead
+		if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+			return 0;
+		}
+		return elevation;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -87,13 +129,15 @@
 
 			item.setX(newLocation.x);
 			item.setY(newLocation.y);
-			/* z is taken from the terrain at the new location */
+			/* z is taken from the terrain at the new location, plus the kept elevation if any */
 			if (item instanceof LineItem) {
 				((LineItem) item).setZ(terrain);
 			} else {
-				// Other items take the terrain height at their new x and y; line items receive the
-				// whole terrain through their own setZ.
-				item.setZ(terrain.getZ(newLocation.x, newLocation.y));
+				// Other items take the terrain height at their new x and y, raised by their original
+				// elevation when keepElevation is set; line items receive the whole terrain through
+				// their own setZ in both modes.
+				double ground = terrain.getZ(newLocation.x, newLocation.y);
+				item.setZ(keepElevation ? ground + elevations.get(item) : ground);
 			}
 		}
 
@@ -141,6 +185,13 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * @return true if moved items keep their height above the terrain, false if they are set onto it
+	 */
+	public boolean isKeepElevation() {
+		return keepElevation;
 	}
 
 	@Override
